The company and fund profile card fails without a sign in three cases. Data of the wrong class for the market type looks the same as missing data: every row reads "--". A market code that no check recognises leaves the card with no rows, even when the data is good. A website value such as "N/A" still looks like a link and opens a page that cannot load.

Wrong-class data and unrecognised markets should leave a useful warning in the log. Unrecognised markets should still show the general fields that have values. A website should be tappable only when it can be an address, and surrounding spaces should not reach the web page.

The view takes its data as Any? and decides from marketType whether to treat it as a FundCorp or a Corp. Both conversions use as?, so an object of the wrong class becomes null at the moment it arrives. From there on, nothing distinguishes it from data that was never supplied, and each row that is added prints "--".

Those two situations need different responses. Null is a legitimate input, because a screen probably binds the card before its response arrives. A non-null object of the wrong class is a programming mistake: the caller has paired a market type with the wrong data. A developer who sees a card full of "--" today would naturally suspect the server, although the server may have answered correctly.

The second gap is in the market-code checks. The fund path and the company path both end in an else if, so a code that passes no check adds nothing. The container has already been cleared at that point, so the user sees a title with an empty area below it. Good data is thrown away only because the row set for that market is unknown.

The third gap is in the tappable rows. setTextIfPossible trusts isLink completely, and when industryNum is empty the click handler passes info straight through as web.url. A placeholder such as "N/A" is not empty, so it can become a blue link that leads to a page with nothing to load. The user only learns that after tapping.

For the wrong class, I considered throwing an IllegalArgumentException, which would be the strictest answer. I reject it because this card is one part of a larger screen, and a mismatch that costs a few rows today would then bring down the whole screen. A warning that names the expected class, the actual class, the market code and the market type gives a developer what is needed, and the card keeps drawing "--" as it does now. I also considered choosing the path from the class of the data instead of from marketType, but that would hide the same mistake in another way.

The check fits in one small generic function, profileDataOrNull, which both paths call. With a reified type parameter it can test data !is T and name the class in the message, so the two casts do not each need their own copy of the warning. It stays silent for null, which keeps the normal loading case out of the log.

For an unrecognised market, each path gets a final else that logs the code and type and then adds rows. The name row is always added, so the card is never empty, and it reads "--" when there is no name, as a name row does elsewhere. The other rows appear only if they have a value, because a list of "--" would suggest that this market normally supplies those fields. A small helper, setTextIfPresent, expresses that rule through the existing visible parameter.

I choose the fallback fields with some care. A fund's listedDate appears under stock_founded_date in the row set just above the fallback, and that label depends on the market, so I leave the date out instead of guessing which label is right. On the company side I keep to the list date, address, phone, website and description, and I leave the chairman and the industry out. The role shown for the chairman field varies between markets, and the industry ranking receives the very market code that was not recognised.

For links, the decision belongs in setTextIfPossible, because every row passes through it and the tap target is chosen there. A row becomes tappable when isLink is true and there is something to open: either a non-empty industryNum or text that can be a web address. A ranking row therefore does not depend on what its text looks like. The platform's Patterns.WEB_URL was the obvious candidate for the address test, but it carries a list of known top-level domains and could turn off a genuine site with a newer one. I prefer a loose test: no whitespace inside the trimmed text, and at least one dot with an ordinary character on each side.

Take a website value of "N/A" with isLink true and no industryNum. Under the present lines the text turns blue, and a tap routes to the web page with web.url set to "N/A". Under the new lines webAddressOrNull returns null, hasTarget is false, and the row shows "N/A" as plain text with no click listener. With " x.y ", the present lines pass the spaces along in web.url, whereas the new lines pass "x.y" and leave the displayed text as it was supplied.

Take a market code that matches no check, with a Corp whose companyName is "Acme" and whose tel is "123", all other fields being empty. Today the container ends with zero rows. Afterwards it holds two rows, the name and the phone, and the log contains one warning. With null data and the same code, it holds a single name row reading "--". If some screen relies on the empty container to mean that there is no profile, it would notice this, which still has to be checked.

The address test is deliberately not a full validator. Two sites joined by a semicolon without spaces still pass and still open as one value, just as they do today. Two sites separated by a space fail and become plain text, which is better than a link that cannot work. A value made only of spaces is no longer a link either, though its text is still drawn as it is, because the "--" replacement tests for an empty string.

The public surface has to stay as it is. A view binding holds this view as a non-null CompanyProfileView, so neither the class name nor the constructor may change, and setMarketInfo keeps its signature. All the new functions are private. The comments that promise an empty container for an unmatched market would become false, so they need rewriting along with the description of which rows can be tapped.

A test should pin down each case separately. Passing a Corp with a fund market type should give "--" rows and one warning, while null data should give the same rows and no warning. An unrecognised code should give the name row plus exactly those fallback rows whose value is not blank. For links, "N/A", "--" and "..." should not be clickable, " x.y " should route with the trimmed value, and a row with a non-empty industryNum should stay clickable whatever its text is.

@@ -4,15 +4,18 @@
  * market type and an untyped data object to setMarketInfo. That method picks the fund or company
  * path by StockHelper.isSpecialSubType and casts the data to match. Each path clears the
  * container, then adds rows through setTextIfPossible in a fixed order chosen by whichever
- * StockHelper market-code check matches first. Rows holding a website or an industry number can be
- * tapped: they route to an industry ranking screen or an in-app web page, and repeated taps are
- * throttled through the shared RetryConfig state.
+ * StockHelper market-code check matches first. A market code that no check recognises is logged and
+ * gets a short set of general rows instead. Rows holding a usable website or an industry number can
+ * be tapped: they route to an in-app web page or an industry ranking screen, and repeated taps are
+ * throttled through the shared RetryConfig state. Data whose class does not fit the market type is
+ * logged and then treated as missing.
  */
 package cn.valbetor.stock.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,24 +53,52 @@
     }
 
     /**
-     * The casts use as?, so null data or data of the wrong class reaches the show methods as null,
-     * and every row that is added then shows "--".
+     * Null data and data of the wrong class both reach the show methods as null, and a row that is
+     * added for a missing value then shows "--". Only the wrong class is logged, because null just
+     * means that there is nothing to show yet.
      */
     fun setMarketInfo(marketCode: String, marketType: Int, data: Any?) {
         this.marketCode = marketCode
         this.marketType=marketType
         val specialSubType = StockHelper.isSpecialSubType(marketType)
         if (specialSubType) {
-            showFundProfile(marketCode, data as? FundCorp)
+            showFundProfile(marketCode, profileDataOrNull<FundCorp>(data))
         } else {
-            showCompanyProfile(marketCode,marketType, data as? Corp)
-        }
+            showCompanyProfile(marketCode,marketType, profileDataOrNull<Corp>(data))
+        }
+    }
+
+    /**
+     * Returns data as T, or null if it is missing or has another class. The second case means that
+     * the caller paired the data with the wrong market type, so the warning names both.
+     */
+    private inline fun <reified T : Any> profileDataOrNull(data: Any?): T? {
+        if (data != null && data !is T) {
+            Log.w(
+                TAG,
+                "Expected ${T::class.java.simpleName} for market code '$marketCode' and market type " +
+                    "$marketType, but got ${data.javaClass.name}; the profile is shown without data"
+            )
+        }
+        return data as? T
+    }
+
+    /**
+     * The rows of an unrecognised market are only a fallback, so the log has to tell which market
+     * still needs a row set of its own.
+     */
+    private fun warnUnknownMarket(profileKind: String) {
+        Log.w(
+            TAG,
+            "No $profileKind profile rows are defined for market code '$marketCode' and market type " +
+                "$marketType; only the general fields that have a value are shown"
+        )
     }
 
     /**
      * Only this path sets the title. One of two six-row sets is added, depending on which
-     * market-code check passes first; if neither passes, the container stays empty under the
-     * title.
+     * market-code check passes first; if neither passes, the name row is added together with
+     * those general rows that have a value.
      */
     private fun showFundProfile(marketCode: String, corp: FundCorp?) {
         // Clearing first stops repeated setMarketInfo calls from stacking rows left over from
@@ -88,13 +119,23 @@
                 setTextIfPossible(R.string.stock_founded_date, corp?.listedDate)
                 setTextIfPossible(R.string.stock_management_expenses, corp?.totalFeeRatio)
                 setTextIfPossible(R.string.stock_dividend_policy, corp?.ratefreQuency)
+        } else {
+                warnUnknownMarket("fund")
+                // listedDate is left out because its label differs between the markets above.
+                setTextIfPossible(R.string.stock_etf_name, corp?.fundName)
+                setTextIfPresent(R.string.stock_etf_type, corp?.assetName)
+                setTextIfPresent(R.string.stock_issuer, corp?.company)
+                setTextIfPresent(R.string.stock_target_index, corp?.targetIndexName)
+                setTextIfPresent(R.string.stock_management_expenses, corp?.totalFeeRatio)
+                setTextIfPresent(R.string.stock_fund_currency, corp?.tradingCurrency)
+                setTextIfPresent(R.string.stock_dividend_policy, corp?.ratefreQuency)
         }
 
     }
 
     /**
      * The market-code checks run in the order written and only the first match adds rows; if none
-     * matches, the container stays empty after being cleared.
+     * matches, the name row is added together with those general rows that have a value.
      */
     private fun showCompanyProfile(marketCode: String, subType: Int, corp: Corp?) {
         profileLayout.removeAllViews()
@@ -130,13 +171,32 @@
                 setTextIfPossible(R.string.stock_company_name, corp?.companyName)
                 setTextIfPossible(R.string.stock_company_address, corp?.address)
                 setTextIfPossible(R.string.stock_company_description, corp?.mainBusiness)
-        }
+        } else {
+                warnUnknownMarket("company")
+                // The chairman's role differs between markets, and the industry ranking needs a
+                // known market code, so neither field is shown here.
+                setTextIfPossible(R.string.stock_company_name, corp?.companyName)
+                setTextIfPresent(R.string.stock_list_date, corp?.listedDate)
+                setTextIfPresent(R.string.stock_company_address, corp?.address)
+                setTextIfPresent(R.string.stock_company_phone, corp?.tel)
+                setTextIfPresent(R.string.stock_company_website, corp?.webSite, isLink = true)
+                setTextIfPresent(R.string.stock_company_description, corp?.mainBusiness)
+        }
+    }
+
+    /**
+     * Adds a row only if it has a value. Used for unrecognised markets, where a "--" would suggest
+     * that the market normally supplies the field.
+     */
+    private fun setTextIfPresent(@StringRes titleRes: Int, info: String?, isLink: Boolean = false) {
+        setTextIfPossible(titleRes, info, isLink, visible = info.isNullOrBlank().not())
     }
 
     /**
      * Appends one row to profileLayout, so rows appear in call order. With visible false nothing
      * is added, and null or empty info is shown as "--". For example, info null and isLink false
-     * give a plain row reading "--" that cannot be tapped.
+     * give a plain row reading "--" that cannot be tapped. isLink is only a request: without an
+     * industryNum, info that cannot be a web address, such as "N/A", stays a plain row too.
      */
     private fun setTextIfPossible(@StringRes titleRes: Int, info: String?, isLink:Boolean = false, industryNum:String?=null, visible: Boolean= true) {
         if (visible.not()) return
@@ -146,7 +206,11 @@
         val tvInfo = item.findViewById<ExpandTextView>(R.id.tv_item_info)
         tvTitle.text = getStringById(titleRes)
         tvInfo.text = if (TextUtils.isEmpty(info)) "--" else info
-        if (isLink){
+        // A ranking link needs only industryNum; a web link needs text that can be an address.
+        // Without either, a tap could only open a page that fails to load.
+        val webAddress = webAddressOrNull(info)
+        val hasTarget = industryNum.isNullOrEmpty().not() || webAddress != null
+        if (isLink && hasTarget){
             tvInfo.setTextColor(getColorRes(R.color.middleware_color_brand_blue_196eff))
             tvInfo.setOnClickListener (object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -165,8 +229,8 @@
                         clickConfig.lastClickTime = System.currentTimeMillis()
                     }
                     // A non-empty industryNum selects the ranking route, with the row's text as
-                    // title and a one-element type list. Otherwise the row's text is opened as a
-                    // URL, titled with the website label.
+                    // title and a one-element type list. Otherwise the row's text, without
+                    // surrounding spaces, is opened as a URL, titled with the website label.
                     if (industryNum.isNullOrEmpty().not()){
                         RouteManager.routeTo("/valbetor_market/MarketRankActivity"){
                             withString("KEY_RANK_TITLE",info)
@@ -176,7 +240,7 @@
                         }
                     }else{
                         RouteManager.routeTo("/valbetor_middleware/JockeyActivity",context){
-                            withString("web.url",info)
+                            withString("web.url",webAddress)
                             withString("title",getStringById(R.string.stock_company_website))
                             withString("subTitle","")
                         }
@@ -197,4 +261,23 @@
         profileLayout.addView(item)
     }
 
+    /**
+     * Returns info without surrounding spaces if it can be a web address, otherwise null. The test
+     * is loose on purpose: it rejects placeholders such as "N/A" or "--" and text with spaces
+     * inside, but it does not judge the scheme or the domain.
+     */
+    private fun webAddressOrNull(info: String?): String? {
+        val address = info?.trim() ?: return null
+        return if (WEB_ADDRESS.matches(address)) address else null
+    }
+
+    private companion object {
+        const val TAG = "CompanyProfileView"
+
+        /**
+         * No whitespace, and at least one dot with another character on both sides.
+         */
+        val WEB_ADDRESS = Regex("\\S*[^\\s.]\\.[^\\s.]\\S*")
+    }
+
 }
